The station format tiles can be selected without any bound: every tap on an unselected tile selects it, however many are already on. A screen that wants at most a few formats can only undo the tap afterwards, once the tile has already changed. Let the owner of PreferencesAdapter set an optional maximum. At the maximum, further selections should be refused, the owner told which item was refused, and the tiles that cannot be picked shown dimmed. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

The click listener in PreferencesViewHolder.bind inverts item.selected without any condition, copies the new value to itemSelectableImageview and then invokes onClick with the item. Nothing in that path knows how many other items are selected. The owner's only hook is onClick, and by the time it runs both the flag and the indicator have changed. An owner that wants a maximum has to set the flag back on the shared item and then ask the adapter to redraw the tile, so the user sees a selection appear and vanish.

The decision therefore belongs in the listener, before the flag changes. I want an optional maxSelected on the adapter, null by default, and a separate onLimitReached callback that receives the refused item. Reusing onClick for refusals would be wrong, because an existing handler reasonably assumes that the item it receives has just been toggled. A handler that saves the selection would then act on a tap that changed nothing.

I prefer to count the selected items from adapterItems whenever the limit is checked, and not to keep a running counter. The item objects are shared with whoever passed the list in, and adapterItems itself is a public var, so a counter could go stale without the adapter noticing. The station format list is probably short, so counting it on a tap or a bind costs little. With maxSelected null the check returns false before it counts anything.

Take three items A, B and C, with A and B selected and a maximum of 2 wanted. Under the present lines a tap on C sets its flag to true, lights its indicator and passes C to onClick, which leaves three selected. With maxSelected at 2, the count of 2 is not below the limit and C is unselected, so the listener calls onLimitReached with C and returns. C.selected stays false and onClick does not run. A tap on A in the same state still goes through, because the refusal applies only to unselected items. The count falls to 1 and C becomes available again.

That last step affects tiles other than the tapped one. When a tap moves the adapter into or out of the full state, every unselected tile has to change its look, so the listener compares the state before and after the toggle and notifies the whole range only if it differs. I send that notification with a payload, and the payload overload of onBindViewHolder then refreshes only the dimming. A full rebind would reload the gradient drawables for no reason, and the default item animator would probably cross-fade each tile. A bind with no payload goes to super, which leads to the ordinary bind.

The tapped tile needs its own refresh regardless of that comparison. Suppose four items are already selected when the maximum is set to 3. Deselecting one leaves 3, and the adapter is full both before and after, so no range notification goes out. Yet the tapped tile is now unselected and cannot be picked again, so it must become dim. Calling showAvailability(item) straight after the toggle covers this case. I also leave surplus selections in place when the limit is lowered, because silently clearing flags on shared objects would surprise the owner.

For the dimming I change the alpha of itemBackground and not that of the root view. RecyclerView's default animator sets alpha on the item's root view during its own animations, so a value stored there could be overwritten. The layout may already give the background an alpha of its own, so each holder remembers the value it was inflated with and multiplies it by 0.4 for unavailable tiles. Available tiles get the remembered value back, which also matters for recycled holders. Dimmed tiles stay clickable, because a tap on one is what triggers onLimitReached and lets the owner explain the refusal.

Both OnboardingPreferenceFragment and PreferencesFragment create the adapter with no arguments, and the latter calls initAdapter(getListOfFormats()). Neither call changes. With no maximum set, a tap toggles the flag, updates the indicator and reaches onClick in the same order as today, and no range notification is sent. The header comment says that tapping a tile flips the flag, so it has to mention the refused case as well.

Tests should pin down that with maxSelected at 2 and two items on, tapping a third leaves its flag false, calls onLimitReached once with that item and never calls onClick. They should also check that deselecting at the limit works and restores the other tiles, that going from four selected to three under a limit of 3 dims the tapped tile, and that a null limit allows every item to be selected. A maximum of 0 should refuse every new selection, which follows from the same comparison.

@@ -3,6 +3,8 @@
  * indicator and a gradient background chosen by position. Tapping a tile flips the item's selected
  * flag in place, updates the indicator, and then passes that same item to onClick so the owner can
  * react. The item objects are shared with whoever passed the list to initAdapter.
+ * If maxSelected is set, a tap that would select one tile too many leaves the item alone and goes
+ * to onLimitReached instead of onClick; tiles that cannot be selected are dimmed.
  */
 package com.miravo.cfr.newUI.menu
 
@@ -16,7 +18,30 @@
 
 class PreferencesAdapter : RecyclerView.Adapter<PreferencesAdapter.PreferencesViewHolder>() {
 
+    private companion object {
+        const val LIMIT_CHANGED = "limit_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var adapterItems: List<StationFormatListUtil.StationFormat> = listOf()
+
+    /**
+     * The most tiles that may be selected at once, or null for no limit. Items already selected
+     * beyond the limit stay selected, and deselecting is always allowed.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+        }
+
+    /** Receives the item whose selection was refused because of maxSelected. */
+    var onLimitReached: ((StationFormatListUtil.StationFormat) -> Unit)? = null
+
+    private fun isAtLimit(): Boolean {
+        val limit = maxSelected ?: return false
+        return adapterItems.count { it.selected } >= limit
+    }
 
     /**
      * Colours follow list position, not the format. Positions 0 to 9 map to fixed gradients (5 and
@@ -58,11 +83,32 @@
         holder.bind(adapterItems[position], position)
     }
 
+    // LIMIT_CHANGED is the only payload in use, and it affects nothing but the dimming.
+    override fun onBindViewHolder(
+        holder: PreferencesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showAvailability(adapterItems[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
 
     inner class PreferencesViewHolder(val view: ItemSelectableBinding) : RecyclerView.ViewHolder(view.root) {
+        private val normalAlpha = view.itemBackground.alpha
+
+        fun showAvailability(item: StationFormatListUtil.StationFormat) {
+            val available = item.selected || !isAtLimit()
+            view.itemBackground.alpha =
+                if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+
         fun bind(item: StationFormatListUtil.StationFormat, position: Int) {
             view.itemSelectableTitle.text = item.name
             view.itemSelectableImageview.isSelected = item.selected
@@ -73,11 +119,22 @@
                 )
             )
 
+            showAvailability(item)
+
             // The listener captures this item, and a recycled holder gets a fresh listener on each
             // bind; the flag is changed before onClick runs.
             view.rootview.setOnClickListener {
+                val wasAtLimit = isAtLimit()
+                if (wasAtLimit && !item.selected) {
+                    onLimitReached?.invoke(item)
+                    return@setOnClickListener
+                }
                 item.selected = !item.selected
                 view.itemSelectableImageview.isSelected = item.selected
+                showAvailability(item)
+                if (isAtLimit() != wasAtLimit) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+                }
                 onClick?.invoke(item)
             }
         }
